A network that is closed by the switches cannot come back while the app is running. If its ad type is closed when the configuration is processed, its SDK is skipped, and a later switch list that opens the type does not start it. If its SDK was already running, its background service is turned off and stays off after the network is reopened. Applying a new switch list should work in both directions: start SDKs the latest configuration wants that are now open, and bring back services the switches turned off. Closing must behave as it does today.

The switches are applied in one direction only. In the loop of init, an entry whose type is closed hits a bare continue, and nothing records that the configuration wanted it. In closeAdBySwitch there are two conditions, each with a closing action and no counterpart for the open case. A switch list that closes something has an effect, while one that opens something has none.

AdSdk calls init with its configuration and calls closeAdBySwitch separately with the same context. The second call is the natural moment to react to a reopened network, but today that method has nothing to react with. It neither knows which entries were skipped nor which services it turned off earlier.

The first failure is easy to trace. Take a configuration with one enabled slot holding one ADTYPE_NATIVE_CLOUDMOB entry, with all three types of that network closed. Under the present lines the loop continues past the entry, mInitedSDKs stays empty, and closeAdBySwitch calls CTService.setSwitchForService(false). When a list then opens the native type, the three-way condition is false, the method does nothing, and the SDK is still not started. Only another call to init would pick it up.

The second failure concerns an SDK that did start. Its id is in mInitedSDKs, so when all three types close, the service is switched off. When one reopens, closeAdBySwitch does nothing, and even a fresh init does not help, because the contains check skips an id already recorded. In that state the service stays off for as long as this instance lives, unless something outside this class switches it on.

Two pieces of memory cover both cases: the entries held back by init, and the SDK ids whose service the switches turned off. The held entries go into mClosedAdInfos as AdInfo objects rather than as SDK ids, because the switches work on ad types. Several types can share an SDK, and only the type tells me whether that particular entry is open now. Keeping the entry also preserves its advertiseKey, which the per-SDK init takes as an argument.

I considered having closeAdBySwitch keep the last AdConfig and simply call init again. That would re-walk every slot, and since init itself ends in closeAdBySwitch, it would need a guard against endless recursion. It would also leave the second failure untouched, as the recorded id would still be skipped. Holding only the skipped entries is smaller and says what is actually pending.

The held entries must not outlive their configuration. If a first configuration wants a closed network and a second one drops it, opening the type later should not start an SDK that nobody asks for any more. So init clears the list first, before the early return for a null or empty id list. An empty configuration then leaves nothing waiting, which matches what it asks for.

Starting an SDK now happens from two places, so the lookup, the recording and the call move into startSDK. The order inside stays the same as in the loop: map the type, return if the id is known, fetch the key, record the id, then run the init. That keeps the rule that an id is recorded before its init runs. With two held entries of the same SDK that both open, the first starts it and the second returns at the contains check.

For the services, I mark one as stopped only when its SDK has been started. With the example above, the first pass still switches the service off, but SDK_CLOUDMOB is not marked because it is not in mInitedSDKs. When the native type opens, the held entry goes through startSDK, and no extra resume follows. The SDK_CLOUDMOB case of the per-SDK init already calls CTService.setSwitchForService(true) right after CTService.init, so the service is switched on there. In the second scenario the id is marked on closing, and the next list with an open type removes the mark and calls CTService.setSwitchForService(true) once. A further list with no change finds no mark and does nothing.

The helper service of the other network needs more care. Closing it is a plain context.stopService, and the class may be absent at runtime, which is why NoClassDefFoundError is caught. I set the mark inside the try, after stopService returns, so that a missing class never counts as a service I stopped and never leads to a resume.

Bringing that service back has two candidates: startService on HelperService, or running the ADSDK init again. A direct startService would guess at what the service expects in its intent, and recent Android versions restrict starting services from the background. I choose the SDK's own init, since that is probably what starts the helper in the first place. This makes it the one SDK whose init can run more than once per instance, so the header comment has to say so. Whether a second init really restarts the helper has to be confirmed on a device.

Order inside closeAdBySwitch matters slightly. It starts the newly open entries first and handles the services afterwards, so the closing conditions have the last word, as they do at the end of init today. When init itself calls it, the held entries have only just been found closed, so normally nothing starts at that point. The name no longer tells the whole story, but AdSdk depends on it, so I keep it and let a comment describe both directions.

A caller will notice that closeAdBySwitch can now initialize SDKs, where before it only turned services off. It therefore has to run on a thread where those inits are allowed, and after SwitchManager holds the new values. Both are probably already so in AdSdk, but they deserve a check. If the method runs before any init, both collections are empty and only the closing actions can happen, exactly as now.

Tests should pin down the transitions: closed at init then opened starts the SDK once; started, closed and reopened switches the service off and then on once; repeating an open list adds no calls. They should also cover a second configuration that drops a held entry, after which opening its type starts nothing, and a network absent from the configuration, where closing and reopening never switches its service on. One more case should keep two of the three types closed and confirm that the service is not turned off.

@@ -1,9 +1,12 @@
 /*
  * Starts third-party ad SDKs for a configuration. init walks every enabled slot and each of its ad
  * entries, maps the entry's type to an SDK id with getSDKType, and initializes each id at most
- * once per instance, using the app key registered for that id. Types closed by SwitchManager are
- * skipped. closeAdBySwitch turns off background services of closed networks, both at the end of
- * init and when AdSdk receives a new switch list.
+ * once per instance, using the app key registered for that id. Entries whose type is closed by
+ * SwitchManager are held back and started once a later switch list opens the type.
+ * closeAdBySwitch applies the switches, both at the end of init and when AdSdk receives a new
+ * switch list: it starts held-back entries that are open now, turns off background services of
+ * closed networks and turns them on again when a network reopens. The only init that can run
+ * again is Altamob's, which is how its helper service comes back.
  */
 package com.cydelor.ad;
 
@@ -20,6 +23,8 @@
 import com.cydelor.ad.utils.DebugUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class SdkInitializer
 {
@@ -48,6 +53,16 @@
      * again; SDK_OTHER gets recorded too.
      */
     private ArrayList<Integer> mInitedSDKs = new ArrayList<>();
+    /**
+     * Entries of the latest config that were skipped because their type was closed, in config
+     * order. An entry leaves the list when its type opens.
+     */
+    private ArrayList<AdItem.AdInfo> mClosedAdInfos = new ArrayList<>();
+    /**
+     * Ids of started SDKs whose background service the switches turned off and have not turned on
+     * again yet.
+     */
+    private HashSet<Integer> mStoppedServices = new HashSet<>();
 
     public SdkInitializer()
     {
@@ -59,10 +74,14 @@
     }
 
     /**
-     * init all sdk
+     * init all sdk whose ad types are open; entries with a closed type wait for closeAdBySwitch
      */
     public void init(Context context, AdConfig adConfig)
     {
+        // Only the latest config decides what may still start, so entries held back for an
+        // earlier one are dropped, even when the new config is empty.
+        mClosedAdInfos.clear();
+
         int[] idList = adConfig.getAdIdList();
         if (idList == null || idList.length == 0)
             return;
@@ -79,46 +98,99 @@
 
             for (AdItem.AdInfo adInfo : adConfig.getAdInfos(slotId))
             {
-                int type = adInfo.type;
-                String AdPlaceID = adInfo.advertiseKey;
-                if (SwitchManager.isClose(type))
+                if (SwitchManager.isClose(adInfo.type))
+                {
+                    mClosedAdInfos.add(adInfo);
                     continue;
-
-                type = getSDKType(type);
-                if (mInitedSDKs.contains(type))
-                    continue;
-
-                String sdkKey = mMapSDKId.get(type);
-                mInitedSDKs.add(type);
-                init(context, type, sdkKey ,AdPlaceID);
+                }
+
+                startSDK(context, adInfo);
             }
         }
         // before exit
         closeAdBySwitch(context);
     }
 
+    /**
+     * Brings the SDKs in line with the current switches, in both directions: starts what init held
+     * back and is open now, then turns the background services off, or on again.
+     */
     public void closeAdBySwitch(Context context) {
-        // The CloudMobi service is disabled only when all three of its ad types are closed. The
-        // Altamob helper service is stopped when its native type is closed, and a
-        // NoClassDefFoundError is caught when that class is absent at runtime.
+        startOpenedSDKs(context);
+
+        // The CloudMobi service is disabled only when all three of its ad types are closed, and
+        // enabled again as soon as one of them is open. The Altamob helper service is stopped when
+        // its native type is closed, and a NoClassDefFoundError is caught when that class is
+        // absent at runtime; in that case nothing was stopped and nothing is resumed later.
         if (SwitchManager.isClose(AdConfig.ADTYPE_NATIVE_CLOUDMOB)
                 && SwitchManager.isClose(AdConfig.ADTYPE_BANNER_CLOUDMOBI)
                 && SwitchManager.isClose(AdConfig.ADTYPE_INTERSTITIAL_CLOUDMOBI)) {
             DebugUtil.logV("SdkInitializer close SDK CLOUDMOBI");
             CTService.setSwitchForService(false);
+            markServiceStopped(SDK_CLOUDMOB);
+        } else if (mStoppedServices.remove(SDK_CLOUDMOB)) {
+            DebugUtil.logV("SdkInitializer resume SDK CLOUDMOBI");
+            CTService.setSwitchForService(true);
         }
         if (SwitchManager.isClose(AdConfig.ADTYPE_NATIVE_ALTAMOB)) {
             DebugUtil.logV("SdkInitializer close SDK ALTAMOB");
             try {
                 Intent mIntent = new Intent(context, HelperService.class);
                 context.stopService(mIntent);
+                markServiceStopped(SDK_ALTAMOB);
             } catch (NoClassDefFoundError error) {
                 error.printStackTrace();
             }
-        }
+        } else if (mStoppedServices.remove(SDK_ALTAMOB)) {
+            // the helper service belongs to the SDK, so the SDK has to bring it back itself
+            DebugUtil.logV("SdkInitializer resume SDK ALTAMOB");
+            ADSDK.getInstance(context.getApplicationContext()).init();
+        }
+    }
+
+    /**
+     * Starts the SDKs of held-back entries whose type has been opened since init.
+     */
+    private void startOpenedSDKs(Context context)
+    {
+        Iterator<AdItem.AdInfo> iterator = mClosedAdInfos.iterator();
+        while (iterator.hasNext())
+        {
+            AdItem.AdInfo adInfo = iterator.next();
+            if (SwitchManager.isClose(adInfo.type))
+                continue;
+
+            iterator.remove();
+            startSDK(context, adInfo);
+        }
+    }
+
+    /**
+     * Notes that the service of an SDK was turned off and has to come back when the network
+     * reopens. An SDK that never started is left out: it has no service to resume, and if one of
+     * its entries opens later, startSDK runs its normal init.
+     */
+    private void markServiceStopped(int sdkType)
+    {
+        if (mInitedSDKs.contains(sdkType))
+            mStoppedServices.add(sdkType);
     }
 
     public void initSoloSDK(Context context) {
+    }
+
+    /**
+     * Initializes the SDK behind an ad entry, unless an earlier entry already did.
+     */
+    private void startSDK(Context context, AdItem.AdInfo adInfo)
+    {
+        int sdkType = getSDKType(adInfo.type);
+        if (mInitedSDKs.contains(sdkType))
+            return;
+
+        String sdkKey = mMapSDKId.get(sdkType);
+        mInitedSDKs.add(sdkType);
+        init(context, sdkType, sdkKey, adInfo.advertiseKey);
     }
 
     private void init(Context context, int sdkType, String sdkKey , String AdPlaceID)
